On the catalog tab, the header shows a back button while the categories are still loading, although system back is not intercepted in that state. On first entry there is nowhere in the catalog to go back to, and the button disappears once the categories arrive. The header button and system back should agree in every state on whether back returns to the categories.

The screen answers the same question in two places and gives two different answers. `BackHandler` is enabled only when the state is none of `State.Categories`, `State.Loading` and `State.OnboardingActive`. `CatalogContent` passes `showBackButton = state !is State.Categories` to `HeaderProvider`, so it excludes only one of those three states. Both ways back end in `resetState`, so they ought to be available in the same states. The state where the user meets the difference is `State.Loading`, because onboarding is drawn by `CatalogOnboarding` and does not go through `CatalogContent`.

With `State.Loading`, the `BackHandler` condition is false today, so system back is left to whatever handles it outside this screen. The header condition is true, so a back button appears, and pressing it calls `callback::resetState` in the middle of the load. When the state becomes `State.Categories`, the header condition turns false and the button vanishes. With the new lines both places read `canReturnToCategories`, which is false for `State.Loading` and for `State.Categories`, so no button appears at any point in that sequence. For `State.SearchResult` both old conditions are true and the new property is true as well, so back from a search works as before.

The smallest fix would be to add `state !is State.Loading` to the header argument. That would repair this case but keep two hand-written lists of states that have to match, and that duplication is how they drifted apart. I prefer one private extension property on `State`, used by both `BackHandler` and `HeaderProvider`. I take the `BackHandler` list as the correct one, since it already treats loading as a place with nothing behind it. Turning the rule around and intercepting system back during loading would be worse, because the user could then not leave the tab with back while a slow request runs.

The property names the three states without a way back and answers true for everything else. That keeps system back exactly as it is in every state, and a state introduced later gets a way back by default, as both conditions already give it today. `State.ServerError` therefore keeps both its header button and its back handling. `State.SearchResultLoading` keeps them too, which is right because the user can still abandon a search. Only `State.Loading` loses the button. The comments that describe the button as hidden only on the categories become false, so they have to change as well.

A Compose UI test should pin down that the header has no back button in `State.Loading` and `State.Categories`, and that it has one in `State.SearchResultLoading`, `State.SearchResult` and `State.ServerError`, where pressing it sends `Event.ResetState`. It should also check that system back sends no `Event.ResetState` during `State.Loading`. If that state is also used when the categories are reloaded later, the button will be hidden there too, which matches what system back already does.

@@ -116,8 +116,9 @@
         }
     }
 
-    // Back from a category, its products or a search goes to the categories.
-    BackHandler(enabled = state !is State.Categories && state !is State.Loading && state !is State.OnboardingActive) {
+    // Back from a category, its products, a search or a server error goes to the categories; in the
+    // remaining states it is not intercepted here.
+    BackHandler(enabled = state.canReturnToCategories) {
         callback.resetState()
     }
 
@@ -143,8 +144,20 @@
 }
 
 /**
- * Shows a header with a back button outside the categories, the search field, then the body for
- * the current state.
+ * Whether back leads from this state to the categories. System back and the header's back button
+ * both follow it, so they are always available together.
+ */
+private val State.canReturnToCategories: Boolean
+    get() = when (this) {
+        // Nothing lies behind the categories, nor behind the loading and onboarding that come
+        // before them.
+        State.Loading, State.OnboardingActive, is State.Categories -> false
+        else -> true
+    }
+
+/**
+ * Shows a header, with a back button where back leads to the categories, the search field, then
+ * the body for the current state.
  */
 @Composable
 private fun CatalogContent(
@@ -153,9 +166,10 @@
     uiState: CatalogUiState,
     callback: CatalogCallback,
 ) {
-    // The back button is hidden only on the categories; its press sends ResetState.
+    // The back button is hidden on the categories and while they load; its press sends
+    // ResetState.
     HeaderProvider(
-        showBackButton = state !is State.Categories,
+        showBackButton = state.canReturnToCategories,
         onBack = callback::resetState,
     ) { contentPadding ->
         Column(
